Attributes with no usable value (null, blank or a plain "-") are hidden in the tyre attribute list, but they still count as rows. A list whose values are all missing therefore reports itself as non-empty, and positions and counts do not match what the user sees. A screen should be able to ask the adapter to leave such attributes out altogether, so that count, items and rows cover only those with a value. The choice must be switchable at any time and follow later changes to the data. It stays off by default, so existing screens behave as they do now.

The adapter treats every bean in mItemPropVOSBeans as a row. getCount returns the size of the list, getItem reads the bean at the given position, getItemId echoes the position, and getView reads the same index before deciding whether the row has anything to show. The class comment says plainly that a row with an empty or dash value is hidden rather than removed, so the count still includes it. Hiding is therefore a drawing decision, and nothing that asks the adapter about its contents learns of it.

That has consequences outside the row itself. BaseAdapter bases isEmpty on getCount, so a product whose attributes are all "-" still looks non-empty to a list view, and an empty view set on that list never appears. A hidden row is also still an item to the list, so it probably leaves a divider or a sliver of space behind, depending on the layout and the list settings, which I would have to check on a device. Any screen that wants to say how many attributes there are gets a number larger than what the user can count.

Take four beans with the values "205", "-", " " and " - ". At present getCount returns 4, getItem(1) returns the bean with "-", and getItemId(1) returns 1. The condition in getView rejects the second and third values, while " - " passes, because the dash comparison uses the untrimmed text. The user sees two rows and the adapter reports four.

With the option on, I want the same four beans to give a count of 2. Position 0 is the "205" bean and position 1 is the " - " bean, which sits at index 3 of the source list. I keep the odd treatment of " - " exactly as it is: the option should leave out precisely what is hidden today, and deciding that a padded dash also means no value would be a different change with a visible effect on existing screens.

To guarantee that agreement, the test for a usable value has to live in one place. I move the condition from getView into a small hasValue method, together with the comment explaining its boundary cases, and use it both for drawing and for choosing which positions to keep. Two copies of a three-part condition would drift apart sooner or later, and the result would be either blank rows in the reduced list or attributes that silently vanish from it.

The simplest alternative would be to filter the list in the constructor for everyone. I decide against it for two reasons. TyreParamDialogFragment creates the adapter straight from its bean list and its activity and hands it to the list view, and it should keep the count and positions it gets today. A filtered copy would also cut the adapter off from the list it was given, which it currently reads live. Removing beans from the caller's list in place is worse still, since the caller may use that list for something else. So the option is a setter, setSkipEmptyRows, that defaults to false, and the constructor keeps its signature.

Rather than copying beans I keep a list of source positions, mShownPositions. One helper, toSourcePosition, turns a row position into an index in the bean list, and it returns its argument unchanged while the option is off. getItem and getView both go through it, so the item reported for a row is always the one drawn there. getItemId goes through it too, which means an id keeps naming the same bean when the option is switched: in the example getItemId(1) becomes 3 with the option on and stays 1 with it off.

The kept positions can go stale if the bean list changes. The usual signal for that is notifyDataSetChanged, so I override it to work the positions out again before passing the call on to the list view. The setter only stores the flag and calls the same method, which gives one path for both cases and lets an attached list redraw at once. A caller who alters the list without notifying gets stale positions, but that already breaks the contract between an adapter and its list view.

A null list needs care because getCount accepts one today and returns 0. The rebuild leaves the kept positions empty in that case, so the count is 0 with the option on as well. A null bean inside the list is not handled by the present condition, which calls getPropValue on it directly, and I leave that alone. The difference is that with the option on such a bean fails when the option is set rather than when its row is drawn. Recycling is unaffected, since getView still sets the visibility of the row it reuses.

Tests should pin the four-value example in both modes: count 4 and then 2, getItem(1) and getItemId(1) in each, and a return to the first results when the option is switched off again. Another case should use only null, blank and "-" values and expect isEmpty to be true with the option on and false with it off. A third should add a bean with a value to the source list, call notifyDataSetChanged and expect the count to grow by one. A null list should give 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of name/value attribute rows, one inflated row for each
  * GoodItemIdData.ItemPropVOSBean. getView reuses a row and its ViewHolder through the view tag,
  * and ButterKnife fills the holder's fields. Any row whose value is empty or a dash is hidden
- * rather than removed, so the count still includes it.
+ * rather than removed, so the count still includes it. After setSkipEmptyRows(true) such rows are
+ * left out of the list instead, and count, items and rows cover only the attributes with a value.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -20,31 +21,78 @@
 import com.galvino.movingrescue.R;
 import com.galvino.movingrescue.bean.GoodItemIdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TyreAttributeAdapter extends BaseAdapter {
     private List<GoodItemIdData.ItemPropVOSBean> mItemPropVOSBeans;
     private Activity mActivity;
+    private boolean mSkipEmptyRows;
+    // Indexes into mItemPropVOSBeans of the rows to show, only filled while mSkipEmptyRows is set.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public TyreAttributeAdapter(List<GoodItemIdData.ItemPropVOSBean> itemPropVOSBeans, Activity activity) {
         mItemPropVOSBeans = itemPropVOSBeans;
         mActivity = activity;
     }
 
+    /**
+     * Chooses whether attributes without a value are left out of the list (true) or kept as
+     * hidden rows that still count (false, the default).
+     */
+    public void setSkipEmptyRows(boolean skipEmptyRows) {
+        mSkipEmptyRows = skipEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The beans may have changed, so the shown rows are worked out before the list view asks.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!mSkipEmptyRows || mItemPropVOSBeans == null) {
+            return;
+        }
+        for (int position = 0; position < mItemPropVOSBeans.size(); position++) {
+            if (hasValue(mItemPropVOSBeans.get(position))) {
+                mShownPositions.add(position);
+            }
+        }
+    }
+
+    private int toSourcePosition(int i) {
+        return mSkipEmptyRows ? mShownPositions.get(i) : i;
+    }
+
+    // There is no value to show when it is null, blank after trimming, or exactly "-". For
+    // example, " " and "-" do not count as values, while " - " does because the dash test
+    // compares the untrimmed value.
+    private static boolean hasValue(GoodItemIdData.ItemPropVOSBean itemPropVOSBean) {
+        String propValue = itemPropVOSBean.getPropValue();
+        return propValue != null && !propValue.trim().isEmpty() && !"-".equals(propValue);
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list view makes no getView calls for it.
+        if (mSkipEmptyRows) {
+            return mShownPositions.size();
+        }
         return mItemPropVOSBeans == null ? 0 : mItemPropVOSBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItemPropVOSBeans.get(i);
+        return mItemPropVOSBeans.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
     }
 
     @Override
@@ -57,12 +105,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The row is hidden when the value is null, blank after trimming, or exactly "-". For
-        // example, " " and "-" are hidden, while " - " is shown because the dash test compares the
-        // untrimmed value.
-        GoodItemIdData.ItemPropVOSBean itemPropVOSBean = mItemPropVOSBeans.get(i);
+        GoodItemIdData.ItemPropVOSBean itemPropVOSBean = mItemPropVOSBeans.get(toSourcePosition(i));
         //控制item不展示
-        if (itemPropVOSBean.getPropValue() != null && !itemPropVOSBean.getPropValue().trim().isEmpty() && !"-".equals(itemPropVOSBean.getPropValue())) {
+        if (hasValue(itemPropVOSBean)) {
             // Visibility is set in both branches because a recycled row may still be GONE from an
             // earlier hidden entry.
             holder.mLlItem.setVisibility(View.VISIBLE);
